The car list tests check the status tabs only for the whole fleet. Once a group is picked, they check that group's plates and the total, but never whether the online, offline and alarm tabs respect the group. Only the first group is ever picked, and the alarm tab is checked by row count alone, so wrong or repeated vehicles there go unnoticed. Cover both groups, with tab labels and rows agreeing inside each, and check that a row tapped in a group-filtered tab opens its own vehicle. All existing checks must still hold.

The car list has two filters that act on the same rows: the status tabs and the group picked on the CarGroupActivity screen. The present tests exercise each one separately. The status test taps online, alarm and offline while all six vehicles are in scope. The group test ticks one group, confirms, and checks three plates and the "all" label. No test taps a status tab after a group is chosen, although a user with more than one group does exactly that.

That gap matters because the two filters can easily go out of step. If the online tab were built from the full vehicle tree rather than from the chosen group, the status test would pass, since there the full tree is the right scope. The group test would pass as well, because it stops after reading tv_all. The user would pick a group, tap online and see vehicles from the other group.

Concretely, with the head office group picked, the present lines expect 粤B30606, 粤B10101 and 粤B10202 and a total of 3, and then the test ends. Under the new lines the online tab must show 粤B10101 and 粤B10202, and the offline tab must show only 粤B30606. If the group were ignored, the online tab would show four plates, adding 粤B20303 and 粤B30505, and the comparison would fail.

The alarm tab has a different weakness. The present check is that shown() has 4 entries, and the comment beside it admits that only the count is checked. A list of 粤B10101, 粤B10101, 粤B10202 and 粤B20303 satisfies it even though one vehicle appears twice. The new check keeps only the in-scope plates that appear in the alarm rows and compares them, sorted, with the rows themselves. For that input the expected side has three plates and the actual side has four, so the repeat is caught, and a plate from outside the group is caught the same way.

I stop short of naming the four alarming vehicles. These tests do not say which ones they are, and a guess would be worse than no assertion. Sorting both sides is deliberate too. The online and offline orders are already pinned by the existing expectations, but nothing pins the order of the alarm tab, so I do not want to introduce that requirement by accident. The fixed figure of 4 stays in the fleet test for both the label and the rows.

The expected values come from facts the tests already hold. The full list is the head office's three plates followed by 粤B20303, 粤B20404 and 粤B30505, and the group tree labels both groups as 2/3. The offline tab shows 粤B30606 and 粤B20404, which is one vehicle per group and agrees with those labels. I therefore put the two groups and the offline pair in the companion object, and the fleet is simply one group followed by the other.

From those lists, a single assertTabs helper can check any scope. It compares the all, online and offline labels with the plates in scope, walks the online, alarm and offline tabs, and then reads the labels again. The second reading states that tapping a tab narrows the rows and leaves the counts alone. That is probably how the fragment behaves already, since the labels describe the scope and not the selected tab, but it deserves an explicit check.

The alternative is to copy the label and row assertions into each group test with literal plates. That would be slightly more direct to read, but it triples a block of assertions whose only difference is the set of vehicles, and the next status tab would have to be added three times. Deriving the expectation from one list keeps the tests short. The derived fleet result is also the same as the literal one used today: removing the offline pair from the six plates leaves 粤B10101, 粤B10202, 粤B20303 and 粤B30505, in that order.

The steps that open the picker, expand the company and confirm are needed twice now, so they become chooseGroup with the row to tick as its parameter. The assertions inside those steps stay there, including the three expected group labels and the check that the picker is finishing. Each group test therefore still verifies the tree it is about to tick. Row 1 is the head office group and row 2 is the passenger and freight group.

I keep the two groups in separate tests, each with its own openCarList call, rather than picking one after the other on the same screen. Reopening the picker raises questions about which rows are still expanded and whether the earlier tick is kept, and nothing here settles them. One point still has to be checked when the tests run: that the picker starts collapsed in each test, because chooseGroup taps row 0 to expand it.

The passenger and freight test also covers the row tap. After assertTabs the offline tab is selected, and its only row is 粤B20404. That vehicle is at index 0 in the tab, index 1 in the group and index 4 in the fleet. If the tap handler looked the position up in the wrong list, it would pass 粤B20303 from the group or 粤B30606 from the fleet. Expecting 粤B20404 with the type 地图 rules both out, and single() also requires that exactly one row is there.

The fleet test keeps its own row tap on index 1 of the offline tab. Because assertTabs already finishes on that tab, I go through the alarm tab once more and then return to offline before the tap. This keeps the 4-row check and adds a return trip, so rows left over from the previous tab would show up as a mismatch against the offline pair.

Empty tabs need a thought, because some adapters show a placeholder row, and reading tv_name from such a row would fail for an unrelated reason. No tab visited here can be empty. Each group has two online vehicles and one offline vehicle. With four of the six vehicles alarming and only three in each group, each group has at least one alarming vehicle as well.

There are two things I leave open. One is what happens when a group is picked while a status tab other than "all" is selected, since the list could reasonably keep the tab or reset it. The other is tapping back to the "all" tab, which none of the checks do today. Production code is not touched, and the new tests rely only on view ids and Driver calls that these tests already use.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CarListTest {
     companion object {
+        // The vehicles of each group, in the order the list shows them. The whole fleet is the one
+        // group followed by the other.
+        private val HEAD_OFFICE = listOf("粤B30606", "粤B10101", "粤B10202")
+        private val PASSENGER_FREIGHT = listOf("粤B20303", "粤B20404", "粤B30505")
+        private val FLEET = HEAD_OFFICE + PASSENGER_FREIGHT
+
+        // One vehicle of each group is offline, and the other four are online.
+        private val OFFLINE = listOf("粤B30606", "粤B20404")
+
         @AfterClass @JvmStatic fun stop() = Driver.stopServer()
     }
 
@@ -73,6 +82,36 @@
 
     private fun text(id: Int) = list.findViewById<TextView>(id).text.toString()
 
+    /** Taps a status tab and returns the plates the list shows afterwards. */
+    private fun tab(id: Int): List<String> {
+        list.findViewById<View>(id).performClick()
+        return shown()
+    }
+
+    /** Checks the all, online and offline labels when exactly these vehicles are in scope. */
+    private fun assertCounts(vehicles: List<String>) {
+        val offline = vehicles.count { it in OFFLINE }
+        assertEquals(main.getString(R.string.str_format_all, vehicles.size), text(R.id.tv_all))
+        assertEquals(main.getString(R.string.str_format_online, vehicles.size - offline), text(R.id.tv_online))
+        assertEquals(main.getString(R.string.str_format_offline, offline), text(R.id.tv_offline))
+    }
+
+    /**
+     * Walks the online, alarm and offline tabs and checks that each one shows only vehicles in
+     * scope and agrees with its label. The offline tab is left selected.
+     */
+    private fun assertTabs(vehicles: List<String>) {
+        assertCounts(vehicles)
+        assertEquals(vehicles.filterNot { it in OFFLINE }, tab(R.id.layout_online))
+        val alarming = tab(R.id.layout_alarm)
+        assertEquals(main.getString(R.string.str_format_alarm, alarming.size), text(R.id.tv_alarm))
+        // Fails on a vehicle out of scope and on one listed twice. The order is left open.
+        assertEquals(vehicles.filter { it in alarming }.sorted(), alarming.sorted())
+        assertEquals(vehicles.filter { it in OFFLINE }, tab(R.id.layout_offline))
+        // Tapping the tabs narrows the rows, not the counts.
+        assertCounts(vehicles)
+    }
+
     /**
      * Consumes the next started activity, so a second call sees the one started after it. Returns
      * the licenseNum of the VehiclesBean that was passed and the type extra.
@@ -86,29 +125,25 @@
     @Test
     fun statusTabsCountAndFilterAndRowOpensDetails() {
         openCarList()
-        assertEquals(listOf("粤B30606", "粤B10101", "粤B10202", "粤B20303", "粤B20404", "粤B30505"), shown())
-        assertEquals(main.getString(R.string.str_format_all, 6), text(R.id.tv_all))
-        assertEquals(main.getString(R.string.str_format_online, 4), text(R.id.tv_online))
-        assertEquals(main.getString(R.string.str_format_offline, 2), text(R.id.tv_offline))
+        assertEquals(FLEET, shown())
         // The alarm count overlaps the others: online and offline split the six vehicles, while
         // four of them also count as alarming.
         assertEquals(main.getString(R.string.str_format_alarm, 4), text(R.id.tv_alarm))
-        list.findViewById<View>(R.id.layout_online).performClick()
-        assertEquals(listOf("粤B10101", "粤B10202", "粤B20303", "粤B30505"), shown())
-        list.findViewById<View>(R.id.layout_alarm).performClick()
-        // Only the count is checked for the alarm tab.
-        assertEquals(4, shown().size)
-        list.findViewById<View>(R.id.layout_offline).performClick()
-        assertEquals(listOf("粤B30606", "粤B20404"), shown())
+        assertTabs(FLEET)
+        // A second trip through the alarm tab must not leave its rows behind in the offline tab.
+        assertEquals(4, tab(R.id.layout_alarm).size)
+        assertEquals(OFFLINE, tab(R.id.layout_offline))
         // Row 1 of the offline tab. The type extra expected from the list differs from the one a
         // search hit passes below.
         rows(list.findViewById(R.id.rv))[1].performClick()
         assertEquals("粤B20404" to "地图", opened(main))
     }
 
-    @Test
-    fun groupFilterShowsTheChosenGroupsVehicles() {
-        openCarList()
+    /**
+     * Opens the group filter from the car list, expands the company and picks the group at the
+     * given row of the expanded tree: 1 is the head office, 2 is passenger and freight.
+     */
+    private fun chooseGroup(row: Int) {
         list.findViewById<View>(R.id.iv_car_group).performClick()
         val groups = Driver.next(main, CarGroupActivity::class.java)
         val tree = groups.findViewById<RecyclerView>(R.id.rv)
@@ -118,13 +153,31 @@
         rows(tree)[0].performClick()
         assertEquals(listOf("Demo Transport Co.(4/6)", "Head office(2/3)", "Passenger and freight(2/3)"),
             texts(tree, R.id.item_group_name))
-        // Ticking the status box of row 1, the head office group, selects it. Confirming finishes
-        // the picker, and the list narrows to that group's three vehicles.
-        rows(tree)[1].findViewById<View>(R.id.item_group_status).performClick()
+        // Ticking the status box of a group's row selects it, and confirming finishes the picker.
+        rows(tree)[row].findViewById<View>(R.id.item_group_status).performClick()
         Driver.click(groups, R.id.iv_confirm)
         assertTrue(groups.isFinishing)
-        assertEquals(listOf("粤B30606", "粤B10101", "粤B10202"), shown())
-        assertEquals(main.getString(R.string.str_format_all, 3), text(R.id.tv_all))
+    }
+
+    @Test
+    fun groupFilterShowsTheChosenGroupsVehicles() {
+        openCarList()
+        chooseGroup(1)
+        // The list narrows to the group's three vehicles, and the status tabs stay within them.
+        assertEquals(HEAD_OFFICE, shown())
+        assertTabs(HEAD_OFFICE)
+    }
+
+    @Test
+    fun rowInAGroupsStatusTabOpensItsOwnDetails() {
+        openCarList()
+        chooseGroup(2)
+        assertEquals(PASSENGER_FREIGHT, shown())
+        assertTabs(PASSENGER_FREIGHT)
+        // The only row of the offline tab is the second vehicle of the group and the fifth of the
+        // fleet, so a position looked up in either of those lists would open another vehicle.
+        rows(list.findViewById(R.id.rv)).single().performClick()
+        assertEquals("粤B20404" to "地图", opened(main))
     }
 
     @Test
